The printed antenna report always lists its rows in whatever order the caller's list happens to have. On a site with many antennas, that makes it slow to find one entry on paper, and a printout cannot be reordered afterwards.

Callers should be able to choose which printed column the report is ordered by, and in which direction. Numeric cells must order by value, so 2 comes before 10, and rows with nothing in that column belong at the end in either direction. The caller's own list must not be reordered, and reports that ask for no ordering must print exactly as today.

The report keeps a working copy of the caller's items in rows, and buildDocument hands that Vector straight to addTable while holding its lock. Nothing in that path looks at the order. The class comment says that print() reloads rows from the caller's list and then calls refresh(), so the printed order is simply the list's order at that moment. A reader who wants to look something up by one particular column has no help from the page.

A caller could sort its own list first, but that is a poor answer. The list is shared: the report holds a reference to it in items and re-reads it, so sorting for the sake of a printout would also change the order for anyone else using the same list, probably including a table on screen. The ordering belongs to the report, because only the report knows it is a matter of presentation.

The obvious place to sort would be setItems, right after the addAll into rows. I decide against it. Sorting there loses the original order inside rows, so switching the ordering off again would have no effect until the rows are next loaded. It would also mean that a caller who picks a column and then calls refresh() directly gets the old order, since refresh() only calls buildDocument.

So I sort at the point where the table is built. buildDocument asks a small helper, sortedRows, for the Vector to print. With no column chosen it returns rows itself, which is the same object addTable receives now, so the default path is unchanged. With a column chosen it copies rows into a new Vector and sorts the copy. Both print() and refresh() end up there, and rows and the caller's list keep their order. The copy is shallow, so the row objects themselves are shared and not touched.

The call stays inside the synchronized block on rows. That matters, because the copy is now taken there, and the existing comment explains that holding the Vector's lock keeps other callers from changing rows while the table model is built. The cast of rows to Vector moves from buildDocument into the helper, so the comment on the rows field, which says buildDocument does the cast, has to be reworded. The class comment also needs a sentence, since the table is no longer always in the order of rows.

The option is a setter taking a column index and a direction. I leave the constructor alone, so existing callers compile and get what they get now. The field starts at -1, and any negative index means the list order, which doubles as the way to turn the ordering off. The index counts printed columns from zero. Because the detailed flag and AntennaConnectController.U decide which columns the table gets, the same index can mean different things in different kinds of report; the setter's comment says the index refers to the report being printed.

Comparing cells as plain text is not enough, since it puts "10" before "2". Take a list whose rows have "10", an empty cell, "2" and "A1" in the first column. Under the present lines the report prints them in exactly that sequence, whatever the reader wants. Under the new lines, choosing column 0 ascending gives "2", "10", "A1" and then the empty one; choosing it descending gives "A1", "10", "2" and again the empty one last.

To get there, each cell is turned into trimmed text and then tried as a BigDecimal. Two numbers compare by value, two texts compare without regard to case, and a number always ranks below a text. That last rule is needed for consistency and not just for looks: if mixed pairs fell back to text comparison, "10" could sort before "1A", "1A" before "2", and "2" before "10", which is a cycle and gives the sort no valid answer. BigDecimal rather than Integer lets decimals and negative values order properly, so "1.25" comes before "1.5", and a long run of digits cannot overflow.

I consider splitting text into digit and letter runs, so that a name ending in 2 comes before one ending in 10. It handles that case well but gets plain decimals wrong, since 5 is less than 25 and "1.5" would land before "1.25". I prefer the simpler rule, whose result is easy to predict. The cost is that names with embedded numbers still order as text, and so does a number written with a decimal comma.

Empty cells are settled before the direction is applied, which is why they end up last both ways. A null cell, a row too short to have the column, and a row that is not a List all count as empty. The rows are probably Vectors, as Swing's table model expects, so the List check should rarely matter. It also means an index beyond the last column does no harm: every row counts as empty there, all comparisons give zero, and because Collections.sort is stable the list order survives.

Stability helps in the ordinary case as well. Rows with equal cells, such as "2" and "2.0", keep the order the caller gave them, so a list that already follows some secondary order retains it within each group. Descending order negates the comparison instead of reversing the sorted result, so ties keep the caller's order in that direction too.

Tests should pin down the four-row example in both directions, "1.25" against "1.5", ties keeping their order, and a column index past the end leaving the order alone. They should also check that the caller's list is unchanged after printing, that a negative index restores the list order on the next refresh(), and that a report which never sets a column builds its table in list order. The heading does not mention the ordering, since that would need a new localized text.

@@ -2,7 +2,8 @@
  * Builds a printable antenna report and shows it in a print preview. The constructor copies the
  * item list into the working rows. print() reloads rows from that list and calls refresh(), and
  * buildDocument() then sets a timestamped header, adds a table built from rows, a blank line and a
- * footer. The detailed flag and AntennaConnectController.U choose both the header text and which
+ * footer. If a sort column is set, the table is built from a sorted copy of rows instead.
+ * The detailed flag and AntennaConnectController.U choose both the header text and which
  * columns the table gets. All visible text is looked up in the localizer using keys from the
  * static label array.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -40,10 +44,15 @@
 	 */
 	private List items;
 	/**
-	 * Always a Vector and never reassigned, which is what lets buildDocument cast it and lock on
-	 * it.
+	 * Always a Vector and never reassigned, which is what lets sortedRows cast it and
+	 * buildDocument lock on it. Stays in the caller's order even when a sort column is set.
 	 */
 	private List rows = new Vector();
+	/**
+	 * Printed column the table is ordered by; negative keeps the order of rows.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending;
 	private MessageBundle localizer;
 	private String title = "";
 	protected PrintBlock headerBlock;
@@ -71,6 +80,16 @@
 	public void setItems(List itemList) {
 		this.rows.clear();
 		this.rows.addAll(itemList);
+	}
+
+	/**
+	 * Orders the printed table by one of its columns, from the next print() or refresh() on. The
+	 * index counts the columns of this report from 0; a negative index restores the list's own
+	 * order. Rows without a value in the column are printed last in both directions.
+	 */
+	public void setSortColumn(int column, boolean descending) {
+		this.sortColumn = column;
+		this.sortDescending = descending;
 	}
 
 	public void refresh() {
@@ -117,7 +136,7 @@
         // Vector methods lock on the Vector itself, so holding that lock stops other callers from
         // changing rows while the table model is built from it.
         synchronized(this.rows) {
-        	this.addTable((Vector)this.rows);
+        	this.addTable(this.sortedRows());
 
         	this.add(new PrintText(" ", this));	
         }
@@ -159,6 +178,67 @@
 
 		JTable newTable = new DataTable(vData, headers);
 		return newTable;
+	}
+
+	private Vector sortedRows() {
+		if(this.sortColumn < 0) {
+			return (Vector)this.rows;
+		}
+		Vector sorted = new Vector(this.rows);
+		Collections.sort(sorted, new RowComparator(this.sortColumn, this.sortDescending));
+		return sorted;
+	}
+
+	/**
+	 * Compares two rows by one cell: numbers by value, then other texts ignoring case. Empty
+	 * cells go last whatever the direction.
+	 */
+	private static class RowComparator implements Comparator {
+		private final int column;
+		private final boolean descending;
+
+		RowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String left = this.cellText(first);
+			String right = this.cellText(second);
+			if(left.length() == 0 || right.length() == 0) {
+				return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+			}
+
+			BigDecimal leftNumber = this.toNumber(left);
+			BigDecimal rightNumber = this.toNumber(right);
+			int result;
+			if(leftNumber != null && rightNumber != null) {
+				result = leftNumber.compareTo(rightNumber);
+			} else if(leftNumber != null) {
+				result = -1;
+			} else if(rightNumber != null) {
+				result = 1;
+			} else {
+				result = left.compareToIgnoreCase(right);
+			}
+			return this.descending ? -result : result;
+		}
+
+		private String cellText(Object row) {
+			if(!(row instanceof List) || this.column >= ((List)row).size()) {
+				return "";
+			}
+			Object cell = ((List)row).get(this.column);
+			return cell == null ? "" : cell.toString().trim();
+		}
+
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	private PrintBlock createFooter() {
